Opening the installer for a downloaded apk never checks the file first. If the download is missing, empty or cut short, the system package installer still opens on it and fails with its own parse error. The caller cannot tell that anything went wrong, so it cannot offer another download. The installer should open only when the downloaded apk is really there and readable as a package, and callers should learn whether it opened. Other code should also be able to ask whether the apk for a URL is already downloaded and usable.

Today `installApk` builds the file path straight from the URL: `new File(context.getFilesDir(), DataUtil.md5(apkUrl) + ".apk")`. It marks that file world-readable, builds an `ACTION_VIEW` intent with the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The method returns `void`. It never looks at the file it points the installer at. Its comment also says that nothing is downloaded here, so it relies completely on some earlier download having finished.

That reliance is the weak spot. Take an interrupted download that leaves a 0-byte file under the expected name. Today the installer intent still fires. The system installer comes up, fails to parse the archive, and shows its own error. Our code has already returned normally. If the file does not exist at all, `setReadable` just returns false, and that result is ignored, so the installer is opened on a URI for a file that is not there. Either way the caller learns nothing.

The method is called in two places in the program. The download manager passes `task.getDownloadUrl()` and a context. The version update screen passes `apk_url` and the application context. Both call it as a plain statement. Changing the return type from `void` to `boolean` keeps both lines compiling and working. They can start using the result later, for example to offer a retry.

To decide whether a file is usable, I want more than `exists()`. A truncated zip has a nonzero length but is still not an installable package. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive in our own process and returns null when it cannot. The file sits in our private files folder, so we can read it before `setReadable` is called. I put two cheap checks in front of the parse: `isFile()` and `length() == 0`. Those cases are settled without asking the package manager. Anything that passes them still goes through the parse.

The lookup rule, MD5 hex of the URL plus `.apk` in the files folder, is currently written inline inside `installApk`. I pull it into a public `getDownloadedApk(apkUrl, context)` so the rule lives in one place. The new readiness check and the installer then both use the same name. I add `getDownloadedApkInfo`, which returns the parsed `PackageInfo` or null, and a small `isApkDownloaded` that wraps it as a boolean. The `PackageInfo` form is useful because it carries the package name and version code. Later code could use it, for instance, to see whether a cached update apk is really newer, and the boolean suits simple "already downloaded?" checks. `PackageInfo`, `PackageManager`, `File` and `Log` are already imported, so nothing new is needed at the top of the file.

Another option would be to delete a bad file inside `installApk` so the next download starts clean. I am not doing that. The download manager probably tracks its own file state, and removing the file behind its back could confuse it, which would need checking first. Reporting false and logging a warning with `TAG` is the smaller step. It matches how the rest of this class logs failures and leaves cleanup to whoever owns the download.

Inside `installApk`, the check comes before `setReadable`, so a rejected file is never made world-readable. The success path is unchanged: the same readable flag, the same data and type, the same new-task flag and the same `startActivity`, followed by `return true`. I keep the existing comment about nothing being downloaded, because it is still accurate. The javadoc now says when false is returned and that true means the installer was asked to open the file. It cannot promise that the installation itself succeeds. The file header lists what the helpers do, so I extend it to mention the check on the downloaded apk.

Two examples. First, a URL whose file was never written. Today `installApk` launches the installer on a missing file. With the change, `isFile()` is false, `getDownloadedApkInfo` returns null, a warning naming the path is logged, and the method returns false without starting anything. Second, a complete, valid apk. `getPackageArchiveInfo` returns a non-null `PackageInfo`, the flow continues exactly as before, and the result is true.

There are edge cases. A file of a few bytes, which passes the length check but is not a zip, is rejected by the parse. A valid archive for a different package still passes. Checking the package name is not something this method can do, because it only knows the URL. The check costs one archive parse per install. That is fine for a call the user triggers, and the only risk is on a slow device if a caller runs it on the main thread.

A test should pin down these cases: a missing file and a 0-byte file both make `isApkDownloaded` false and make `installApk` return false without starting an activity. A valid apk placed under `getDownloadedApk(url, context)` makes both true and produces one `ACTION_VIEW` intent with the package-archive type and the new-task flag. It should also check that the path from `getDownloadedApk` equals the files folder joined with the MD5 of the URL plus `.apk`, so the naming rule that downloads rely on stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared across screens: converting pixels to dp, a click binding that opens the app list,
- * checks for installed packages, an update check against the server, and starting the installer on
- * a downloaded apk. checkPackageInstalled uses the static context, so that field must be set
- * before it is called.
+ * checks for installed packages, an update check against the server, checks that a downloaded apk
+ * is present and readable as a package, and starting the installer on it. checkPackageInstalled
+ * uses the static context, so that field must be set before it is called.
  */
 package com.teltafen.tv.util;
 
@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * The file that the apk downloaded from apkUrl is kept in: the MD5 hex of the URL plus .apk, in
+	 * the app's files folder. The file need not exist.
+	 */
+	public static File getDownloadedApk(String apkUrl, Context context) {
+		return new File(context.getFilesDir(), DataUtil.md5(apkUrl) + ".apk");
+	}
+
+	/**
+	 * Reads the package info of the apk downloaded from apkUrl, or returns null when the file is
+	 * missing, empty or cannot be parsed as a package archive, as after an interrupted download.
+	 */
+	public static PackageInfo getDownloadedApkInfo(String apkUrl, Context context) {
+		File apk = getDownloadedApk(apkUrl, context);
+		if (!apk.isFile() || apk.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+	}
+
+	/**
+	 * Whether the apk downloaded from apkUrl is present and readable as a package archive.
+	 */
+	public static boolean isApkDownloaded(String apkUrl, Context context) {
+		return getDownloadedApkInfo(apkUrl, context) != null;
+	}
+
+	/**
 	 * Asks the server for this app's newest version. A higher version code opens
 	 * VersionUpdateActivity; otherwise showNoNewVersion says there is none.
 	 */
@@ -116,12 +143,18 @@
 	}
 
 	/**
-	 * Opens the package installer on the apk downloaded from apkUrl.
+	 * Opens the package installer on the apk downloaded from apkUrl. Returns false, without opening
+	 * anything, when that apk is missing or is not a readable package archive; true when the
+	 * installer was asked to open it.
 	 */
-	public static void installApk(String apkUrl, Context context) {
+	public static boolean installApk(String apkUrl, Context context) {
 		// Nothing is downloaded here: the apk is looked up in the app's files folder, named by the
 		// MD5 hex of its URL plus .apk.
-		File apk = new File(context.getFilesDir(), DataUtil.md5(apkUrl) + ".apk");
+		File apk = getDownloadedApk(apkUrl, context);
+		if (getDownloadedApkInfo(apkUrl, context) == null) {
+			Log.w(TAG, "installApk: no readable package at " + apk.getPath());
+			return false;
+		}
 		// Files in the private folder cannot be read by other apps; making this one readable to
 		// all lets the package installer open it.
 		apk.setReadable(true, false);
@@ -131,5 +164,6 @@
 		// new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 }
